Saving the auction opens the save file itself for writing, which empties it before the new data goes in. If the server stops or the disk fills during a save, the only copy of every lot, storage and balance is left empty or cut short. The next start then fails to load it, and the whole auction is lost. Saves should never damage the last good file, and the previous save should be kept beside it. If the main file cannot be read, loading should fall back to that earlier save. A missing file should still mean an empty auction.

Today `save` builds the whole tag in memory and then writes it with `new FileOutputStream(file)` wrapped in a `GZIPOutputStream`. Opening a `FileOutputStream` on an existing path truncates that file straight away. From that moment until the try-with-resources block closes the stream, the only copy of the auction on disk is empty or partial. Any `IOException` out of `NBTBase.func_74731_a` or out of the gzip trailer written on close leaves it that way. So does a process kill in the middle.

`load` has no way to recover from this. It checks `file.exists()`, and when the file is there it reads it with `GZIPInputStream` and `NBTBase.func_74739_b`. An empty file makes the gzip header read throw an `EOFException`. A file cut off mid-stream throws from the inflater or from the tag reader. Either way the exception goes straight out of `load`. The server proxy calls `AuctionState.load(stateFile())` and `state.save(stateFile())`, so a failed save turns into a server whose auction cannot be loaded at all. The only fixes then are deleting the file, which loses everything, or repairing it by hand.

Here is an example. Alice has a balance of {20, 0} and one good save exists. She earns 80 more, and the next save dies after the file is opened. On disk there is now a zero-length file. Under the present code the next `load` throws, and nothing of Alice's state is reachable. Under the new code the main file is never opened for writing, so it still holds {20, 0}, and `load` returns that.

The fix I want has two halves. `save` writes to a temporary file next to the target, named by adding ".tmp" to the path. Only after that stream has closed cleanly does it touch the real file. It first copies the current good file to a backup next to it, named by adding ".bak". Then it moves the temporary file over the target. I try `Files.move` with `ATOMIC_MOVE` first, so the swap is a single rename where the file system allows it. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even then, the backup has already been written by this point, so a failure during the move still leaves a good copy behind.

I copy the old file to the backup instead of moving it, on purpose. A move would leave a moment with no main file at all. Meanwhile `load` keeps its rule that an absent file is an empty auction. A crash in that moment would then silently start the world with an empty auction. Copying keeps the main file present through every step of `save` once it has first been created.

The other half is `load`. The absent-file case stays exactly as it is and returns a fresh `AuctionState`, even if a backup happens to lie next to it. An admin who deletes the save to reset the auction should get an empty auction, not yesterday's. When the main file exists, `load` tries to read it. If that throws an `IOException` and a backup exists, it reads the backup instead. If the backup is missing, the original exception is rethrown unchanged, so callers see the same failure they see today. If the backup is also unreadable, I attach its exception as suppressed to the first one and throw the first one. The error then describes the main file, which is what the caller asked for.

To do this without repeating the parsing, the body of the present `load` moves into a private static `read(File)`. It is everything from creating the state through the player loop, unchanged except that the `file.exists()` check is dropped. `load` becomes the small dispatcher around it. This keeps the order guarantees described in the existing comments: lots appended in saved order, and `balance` creating the entry before the saved values go in. Those lines stay as they are.

I make the backup's path available through a public static `backupFile(File)`. Tests and anyone restoring by hand can then find it without repeating the suffix. The temporary file's name stays private. The suffixes become two private constants, so `save`, `load` and the helper agree on them.

There are a few edge cases. A leftover ".tmp" from a crashed save does no harm. The next save opens it with `FileOutputStream` and overwrites it, and `load` never looks at it. On the very first save in a new world there is no main file, so the copy is skipped and the move simply creates the target. `file.getParentFile().mkdirs()` still runs before any of this. Since the temporary file and the backup sit in the same folder as the target, they need no extra folder creation. The move also stays within one file system, which is what makes the atomic rename possible.

One limit matters. The backup is always the save before the latest one, not a copy of the latest. When `load` falls back, it restores state one save old, and anything since then is lost. That is still far better than losing everything. It also only comes into play when the main file has been damaged by something other than our own save, such as a disk fault or outside tampering. With the temporary-file write, our own save can no longer leave it truncated.

I only catch `IOException` around the read. A file that decodes as valid NBT but whose root is not a compound would throw a `ClassCastException` from the cast in `read`. That case does not come from an interrupted write, and I leave it as it is today.

For callers nothing changes in signature or in which exceptions escape. `save(File)` and `load(File)` keep the same declarations, and the lists and maps behave the same. The saved layout with "sell", "buy" and "players" is untouched, so existing world files load as before. The only visible difference is a ".bak" file next to the save after the second save, and the recovery when the main file is damaged. Both the top-of-file comment and the class comment currently describe saving as one gzipped tag and nothing more, so I extend them to mention the backup.

A test should pin down several cases. First, saving state A and then state B, then overwriting the main file with junk bytes, makes `load` return state A. Second, a junk main file with no backup still throws. Third, a missing main file still gives empty lists and a fresh balance of {0, 0}, even with a backup present. Fourth, after a normal save and load the result matches today's, for example a balance of {20, 0} and the same lot order.

@@ -4,7 +4,9 @@
  * on first access and return the live list or array, so callers such as the packet handler change
  * the state by mutating what they get. save writes everything as one gzipped tag, with lots under
  * "sell" and "buy" and one entry per player under "players", and load reads the same layout into a
- * fresh state.
+ * fresh state. save writes to a temporary file first and keeps the previous save as a backup, so an
+ * interrupted save never damages the last good file, and load falls back to that backup when the
+ * main file cannot be read.
  */
 package com.mivetia.auction.server;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +35,7 @@
 
 /**
  * The lots of both sides, and each player's storage and two balances by name. Saved as one
- * gzipped named tag.
+ * gzipped named tag, with the previous save kept beside it as a backup.
  */
 public class AuctionState {
 
@@ -38,6 +43,9 @@
     public final List<AuctionLot> buyLots = new ArrayList<AuctionLot>();
     private final Map<String, List<ItemStack>> storages = new LinkedHashMap<String, List<ItemStack>>();
     private final Map<String, int[]> balances = new LinkedHashMap<String, int[]>();
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public List<AuctionLot> lots(boolean sell) {
         return sell ? sellLots : buyLots;
@@ -78,15 +86,45 @@
         root.func_74782_a("players", players);
         // Creates the folder path on the first save in a new world.
         file.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
+        // The tag goes to a temporary file first, so a failed or interrupted write never
+        // truncates the last good save.
+        File tmp = sibling(file, TMP_SUFFIX);
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(tmp)))) {
             NBTBase.func_74731_a(root, out);
+        }
+        // The previous save is copied, not moved, so the main file exists at every step.
+        if (file.exists()) Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        replace(tmp, file);
+    }
+
+    /**
+     * An absent file is an empty auction. A file that cannot be read is replaced by the backup
+     * kept by the previous save, if there is one.
+     */
+    public static AuctionState load(File file) throws IOException {
+        if (!file.exists()) return new AuctionState();
+        try {
+            return read(file);
+        } catch (IOException e) {
+            File backup = backupFile(file);
+            if (!backup.exists()) throw e;
+            try {
+                return read(backup);
+            } catch (IOException inner) {
+                // Both copies are bad; the error about the main file is the one reported.
+                e.addSuppressed(inner);
+                throw e;
+            }
         }
     }
 
-    /** An absent file is an empty auction. */
-    public static AuctionState load(File file) throws IOException {
+    /** The file that holds the save before the latest one. */
+    public static File backupFile(File file) {
+        return sibling(file, BACKUP_SUFFIX);
+    }
+
+    private static AuctionState read(File file) throws IOException {
         AuctionState state = new AuctionState();
-        if (!file.exists()) return state;
         NBTTagCompound root;
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(file)))) {
             root = (NBTTagCompound) NBTBase.func_74739_b(in);
@@ -125,4 +163,17 @@
     private static void readLots(NBTTagList list, List<AuctionLot> into) {
         for (int i = 0; i < list.func_74745_c(); i++) into.add(AuctionLot.fromNBT((NBTTagCompound) list.func_74743_b(i)));
     }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap in one step; a plain replace still has the backup.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
